JavaScript can read only one observable value at a time through the bridge. A screen that needs several values makes one call and waits on one promise per key, and because every read is its own task on the UI thread, a value can change between two of them, so the screen may combine values that never existed together. Let JavaScript pass a list of keys to `getMultiple` and receive one map from key to value, all read together. Bad keys and values that cannot be handed to JavaScript should reject the promise with a clear message. Existing single reads must keep working as they do.

Today a read posts one `ObservableLookupTask` holding a single `reactKey` and a single `promise` to the UI thread. That task asks `mObservableManager.get` for the one name it carries. Nothing in this path knows about a second key, so a caller wanting five values makes five calls, posts five tasks and has five promises to join.

The extra traffic is only half of the problem. Each task is a separate item on the UI thread, and writes from JavaScript reach the manager through posted tasks as well. Another piece of work can therefore run between two lookups. Joining the promises on the JavaScript side does not help, because by then the values have already been read at different moments.

Take "coins" holding 120 and "level" holding 7. With the present lines, two reads give two promises; if other UI work sets "level" to 8 and "coins" to 20 after the first lookup, the caller ends up with 120 and 8, a pair the manager never held. With `getMultiple` given both keys, one `Runnable` reads both in a single loop and resolves with a map of "coins" to 120 and "level" to 7, or with both newer values if the other work ran first. This holds as long as observables are changed on the UI thread, which the posting of every task there suggests but which still has to be checked for native writers.

I could loop over the keys and post an `ObservableLookupTask` for each, but that task settles the promise it is given, so I would need a promise per key plus something to collect them, and the reads would still be separate items on the thread. One anonymous `Runnable` that calls the manager directly is smaller and gives the single pass I want. It goes through `UIUtils.runOnUIThread` like the single read, so a batch takes its place among the other tasks in the same way.

The keys arrive as a `ReadableArray`, and I copy them into a plain list before posting. That lets me check each element's type up front. For the input "coins" followed by the number 5, the promise is rejected with the code `E_INVALID_KEY` and the message "Observable key at index 1 is not a string", and nothing is posted. Calling `getString` on that element without the check would probably throw a cast error instead of giving the caller something to handle.

The manager hands back an `Object`, while a `WritableMap` has a separate put method per type, so a small helper picks the right one. Null goes in as an explicit null, so a requested key is still present in the result. Booleans and strings go in as they are. Every number goes through `putDouble`, since JavaScript has one ordinary number type and sees an integer 7 and a double 7.0 as the same value. A long beyond the exact range of a double would lose precision, which is the usual limit of passing numbers to JavaScript.

Anything else has no safe meaning here, so the helper returns false and the whole batch is rejected with `E_UNSUPPORTED_VALUE` and a message naming the key. I prefer that to leaving the key out or turning the object into text, because both would look like a valid answer. It does mean one unsuitable key fails the batch, but the message shows which one to drop. In both rejection cases the method returns straight after `reject`, so the promise is settled only once.

Two small inputs follow from the loop. An empty list resolves with an empty map, and a repeated key is simply written twice under the same name. What the manager does for a name it does not know still has to be checked: if it returns null the caller gets null for that key, and if it throws, the exception leaves the task, because I do not catch it here.

The single read stays as it stands, so its callers notice nothing, and the comment at the top gains a sentence on batched reads. A test should pin down a mixed batch of a boolean, a number, a string and a null, the empty list, the non-string key with its index in the message, and an unsupported value rejecting without a later resolve. It should also check that a batch of several keys posts exactly one task, since that is what keeps the values together.

@@ -3,7 +3,8 @@
  * Each read or write is wrapped in a task that carries this bridge, the key, and either the value
  * or the promise. The task is posted to the UI thread, so the call returns to JavaScript at once
  * and a read's result arrives later through its promise. The bridge also listens for React
- * instance events and keeps the context passed to it.
+ * instance events and keeps the context passed to it. A batched read is a single task that carries
+ * all its keys, and its promise resolves with a map from key to value.
  */
 package com.meldelix.wwf3.reactnative.bridge;
 
@@ -12,14 +13,21 @@
 import com.chartboost.heliumsdk.impl.ObservableSetValueRunnable;
 import com.chartboost.heliumsdk.impl.ObservableSetRunnable;
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.meldelix.wwf3.W2ComponentProvider;
 import com.meldelix.words2.common.utils.UIUtils;
 import com.meldelix.words2.reactnative.RNObservableManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -45,6 +53,50 @@
   @ReactMethod
   public void get(String reactKey, Promise promise) {
     UIUtils.runOnUIThread(new ObservableLookupTask(this, reactKey, promise));
+  }
+
+  /**
+   * Reads all the keys in one pass on the UI thread, so no other UI work runs between the reads.
+   * Rejects if a key is not a string, or if a value is not null, a boolean, a number or a string.
+   */
+  @ReactMethod
+  public void getMultiple(ReadableArray reactKeys, final Promise promise) {
+    final List<String> keys = new ArrayList<>(reactKeys.size());
+    for (int i = 0; i < reactKeys.size(); i++) {
+      if (reactKeys.getType(i) != ReadableType.String) {
+        promise.reject("E_INVALID_KEY", "Observable key at index " + i + " is not a string");
+        return;
+      }
+      keys.add(reactKeys.getString(i));
+    }
+    UIUtils.runOnUIThread(new Runnable() {
+      @Override
+      public void run() {
+        WritableMap values = Arguments.createMap();
+        for (String key : keys) {
+          if (!putValue(values, key, mObservableManager.get(key))) {
+            promise.reject("E_UNSUPPORTED_VALUE", "Value of observable " + key + " cannot be passed to JavaScript");
+            return;
+          }
+        }
+        promise.resolve(values);
+      }
+    });
+  }
+
+  private static boolean putValue(WritableMap values, String key, Object value) {
+    if (value == null) {
+      values.putNull(key);
+    } else if (value instanceof Boolean) {
+      values.putBoolean(key, (Boolean) value);
+    } else if (value instanceof Number) {
+      values.putDouble(key, ((Number) value).doubleValue());
+    } else if (value instanceof String) {
+      values.putString(key, (String) value);
+    } else {
+      return false;
+    }
+    return true;
   }
 
   @Override
